The scene sample popup appears after its image loads and then always disappears on a fixed three-second timer. The user has no say in this. A finger held on the popup to study the sample does not keep it up, so it fades away mid-look. A popup the user wants gone cannot be dismissed early either.

Wanted behaviour: while a finger rests on the visible popup, the countdown is held. On release, the full three seconds start again. A short tap fades the popup out straight away. Touches on a visible popup should no longer fall through to the views beneath it.

Today the popup's lifetime is driven by two Handler messages. Once Glide reports success, `onResourceReady` makes the view visible and removes messages 111 and 112. It then posts 111 with a delay of `3 * 1000`. When 111 arrives, the callback starts a 500 ms `AlphaAnimation` from 1 to 0 and posts 112 for 500 ms later. Message 112 sets the view GONE. Nothing in the class touches input. As a `LinearLayout` that is not clickable, it falls back to the default `onTouchEvent`, which returns false. Its image and title children are plain views that do not consume touches. So every touch on the visible popup passes through to whatever lies below it, and the countdown runs regardless.

That is the gap. A sample image is something a user may want to look at longer than three seconds, and there is no way to keep it on screen. A popup the user has already understood cannot be sent away early. Both needs come down to one thing: letting touch take over the popup's timing. I treat them as one feature and do not bolt on two unrelated gestures.

The timing code is currently inlined in four places: the Handler callback, the load listener, `clear` and `onDetachedFromWindow`. Each place but the Handler callback repeats `removeMessages(111)` and `removeMessages(112)` with bare numbers. Adding touch handling would make a fourth and fifth copy. So I restructure the hiding around a few private helpers. `fadeOut` starts the 500 ms alpha animation and posts the GONE message. `cancelHide` removes both messages. `scheduleHide` cancels and then posts the fade-out after the full show duration, unless a finger is down. The message numbers and durations become named constants with the same values: 111, 112, 500 and 3000. Nothing outside the class posts these messages, so the values themselves are not a contract. Keeping them avoids any question. The Handler callback shrinks to dispatching on `MSG_FADE_OUT` and `MSG_GONE`, and its comment about the view staying VISIBLE until the GONE message moves onto `fadeOut`, where the animation now lives.

For input, I override `onTouchEvent` directly instead of setting an `OnClickListener` or `OnTouchListener`. A listener is something callers may want to set themselves, and a click listener alone cannot express "hold to keep". The class already owns its whole lifecycle internally, so handling the touch stream itself keeps it self-contained.

On ACTION_DOWN, the view claims the gesture only if it is VISIBLE and no GONE message is pending. That is, it must not already be fading out. It records the down position and event time, sets a `pressed` flag and cancels the pending hide. Returning true here is what makes the later UP and CANCEL events arrive.

On ACTION_UP, the flag is cleared. If the gesture was a tap, `performClick` runs. Otherwise the countdown is rescheduled in full. A tap means the time since down is under `ViewConfiguration.getLongPressTimeout()` and the distance moved is within the scaled touch slop. On ACTION_CANCEL, the flag is cleared and the countdown restarts, because a cancelled gesture should not leave the popup stuck on screen. Other actions, such as MOVE, return the flag so the gesture stays claimed while it lasts.

Routing the tap through `performClick` follows the platform convention for custom touch handling. I override `performClick` to call super and then dismiss. Dismissal does nothing when the view is not VISIBLE or a fade-out is already running. Otherwise it cancels pending messages and calls `fadeOut`, so a tap gets the same 500 ms fade as the timer rather than an abrupt disappearance. I keep dismissal private. The task is about the user's touch, and widening the public surface is not needed for that.

The `pressed` flag needs care wherever the popup's state is reset from outside the gesture. `show` hides the view and starts a new load. If that happens mid-press, the old press must not suppress the countdown for the new image. So `show` clears the flag before hiding the view. An UP arriving afterwards then sees `pressed` false and is ignored, rather than being read as a tap on a popup that is no longer there.

`clear` hides the view immediately through the GONE message. It also clears the flag and now uses `cancelHide` instead of the two inline removes. `onDetachedFromWindow` clears the flag too. Its call to `removeCallbacksAndMessages(null)` already drops everything, so the two explicit `removeMessages` calls ahead of it were redundant and can go. The comment there remains true.

`scheduleHide` refuses to post while `pressed` is set, and that matters for `onResourceReady`. Because `show` resets the flag and the view is GONE until the load succeeds, a press normally cannot be in progress when a load lands. If Glide delivers a resource again while a finger is down, the countdown correctly waits for the release. The listener's comment changes from describing two removes and a post to describing the reschedule. Its meaning, that the countdown restarts and a running fade no longer ends in GONE, still holds because `scheduleHide` cancels first.

Touches during a fade-out are deliberately not claimed. A popup that is already leaving should not grab input meant for the preview beneath it. A user who touches it in that half second gets today's pass-through behaviour. The one behaviour change a caller could notice is that touches on a fully visible popup are now consumed instead of reaching the views below. That is the point of the feature, and the task states it.

Two examples. Say the image loads at t=0 and the user taps without moving at t=1 s. Today nothing reacts: the fade starts at 3 s and the view is GONE at 3.5 s. With the new lines, DOWN cancels message 111 and UP arrives well inside the long-press timeout, so `performClick` calls `fadeOut`. The fade starts at 1 s and the view is GONE at 1.5 s. Now say the user instead presses at t=2 s and lifts at t=6 s. Today the fade runs at 3 s under the finger and the view is GONE at 3.5 s. With the new lines, the DOWN at 2 s removes the pending 111 and the release at 6 s is not a tap, so `scheduleHide` posts 111 for 9 s and the view is GONE at 9.5 s.

The new code needs `MotionEvent` and `ViewConfiguration` from `android.view`, so both are imported. The file header is updated to describe the named messages and the touch behaviour.

A test should pin down several things. A tap on a visible popup leads to GONE after one fade duration. A hold longer than three seconds keeps the view VISIBLE and restarts the full countdown from release. A cancelled gesture also restarts the countdown. A DOWN during a fade is not consumed. A `show` issued during a press leaves the new popup on the normal timer.

@@ -3,8 +3,11 @@
  * three seconds later. show positions the view relative to a given top coordinate, hides it and
  * starts a Glide load. When the load succeeds, the listener makes the view visible, records the
  * uuid in the prompt history and arms the hide timer. The timer runs on a Handler with two
- * messages: 111 starts a 500 ms fade-out and schedules 112, which sets the view GONE. clear and
- * detaching from the window cancel the image request and the pending messages.
+ * messages: MSG_FADE_OUT starts a 500 ms fade-out and schedules MSG_GONE, which sets the view GONE.
+ * The user can take over the timing by touch: holding a finger on the visible popup holds the
+ * countdown back until the finger is lifted, after which the full three seconds start again, and
+ * a short tap fades the popup out at once. clear and detaching from the window cancel the image
+ * request and the pending messages.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view;
 
@@ -16,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,20 @@
     private TextView titleView;
     private ImageView imageView;
 
+    private static final int MSG_FADE_OUT = 111;
+    private static final int MSG_GONE = 112;
+    private static final long FADE_DURATION = 500;
+    private static final long SHOW_DURATION = 3 * 1000;
+
+    /**
+     * True while a finger is down on the view. The hide countdown is held back for as long as
+     * this is set and restarts in full when the finger is lifted.
+     */
+    private boolean pressed;
+    private float downX;
+    private float downY;
+    private long downTime;
+
     /**
      * This is read when a load succeeds, not when it starts, so the uuid from the most recent show
      * call is the one saved.
@@ -51,17 +70,9 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             int what = msg.what;
-            // An AlphaAnimation only changes drawing alpha, so the view stays VISIBLE until
-            // message 112 arrives 500 ms later, when the fade has finished.
-            if (what == 111) {
-                AlphaAnimation animation = new AlphaAnimation(1f,0f);
-                animation.setDuration(500);
-                SceneSampleView.this.startAnimation(animation);
-
-                if (hideHandler != null) {
-                    hideHandler.sendEmptyMessageDelayed(112,500);
-                }
-            } else if (what == 112){
+            if (what == MSG_FADE_OUT) {
+                fadeOut();
+            } else if (what == MSG_GONE){
                 if (SceneSampleView.this.getVisibility() != View.GONE) {
                     SceneSampleView.this.setVisibility(View.GONE);
                 }
@@ -97,11 +108,9 @@
                 history.uuid = uuid;
                 ScenePromptHistoryManager.getInstance().savePromptHistory(history);
             }
-            // Removing both messages restarts the three-second countdown, and a fade already in
-            // progress no longer ends in GONE.
-            hideHandler.removeMessages(111);
-            hideHandler.removeMessages(112);
-            hideHandler.sendEmptyMessageDelayed(111, 3 * 1000);
+            // Rescheduling restarts the three-second countdown, and a fade already in progress
+            // no longer ends in GONE.
+            scheduleHide();
 
             return false;
         }
@@ -121,12 +130,12 @@
             }
         }
 
-        // A visible view is hidden at once through message 112, with no fade; any scheduled
+        // A visible view is hidden at once through MSG_GONE, with no fade; any scheduled
         // fade-out is removed first so it cannot run afterwards.
+        pressed = false;
         if (getVisibility() == View.VISIBLE) {
-            hideHandler.removeMessages(111);
-            hideHandler.removeMessages(112);
-            hideHandler.sendEmptyMessage(112);
+            cancelHide();
+            hideHandler.sendEmptyMessage(MSG_GONE);
         }
     }
 
@@ -158,6 +167,10 @@
             setLayoutParams(layoutParams);
         }
 
+        // A press on the previous popup must not hold back the countdown of the new one, and an
+        // UP arriving after this point is ignored rather than taken as a tap.
+        pressed = false;
+
         // The view is hidden before loading so the fade-in in the load listener starts from an
         // invisible view.
         if (getVisibility() != View.GONE) {
@@ -186,9 +199,8 @@
         }
         // removeCallbacksAndMessages(null) drops every pending message, so no scheduled hide runs
         // after the view is detached.
+        pressed = false;
         if (hideHandler != null) {
-            hideHandler.removeMessages(111);
-            hideHandler.removeMessages(112);
             hideHandler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
@@ -202,4 +214,105 @@
         titleView = (TextView) findViewById(R.id.scene_title_view);
         imageView = (ImageView) findViewById(R.id.scene_view);
     }
+
+    /**
+     * A finger on the visible popup holds the countdown back; lifting it restarts the full
+     * countdown, unless the gesture was a tap, which fades the popup out at once. Touches are not
+     * claimed while the view is hidden or already fading out, so they reach the views below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getVisibility() != View.VISIBLE || hideHandler.hasMessages(MSG_GONE)) {
+                    return false;
+                }
+                pressed = true;
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                cancelHide();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!pressed) {
+                    return false;
+                }
+                pressed = false;
+                if (isTap(event)) {
+                    performClick();
+                } else {
+                    scheduleHide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed) {
+                    pressed = false;
+                    scheduleHide();
+                }
+                return true;
+            default:
+                return pressed;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * A tap is lifted before the long-press timeout and within the touch slop of where it went
+     * down.
+     */
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
+                && dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Hides a visible view right away with the usual fade-out instead of waiting for the
+     * countdown. Does nothing when the view is not visible or a fade-out is already running.
+     */
+    private void dismiss() {
+        if (getVisibility() != View.VISIBLE || hideHandler.hasMessages(MSG_GONE)) {
+            return;
+        }
+        cancelHide();
+        fadeOut();
+    }
+
+    /**
+     * An AlphaAnimation only changes drawing alpha, so the view stays VISIBLE until MSG_GONE
+     * arrives FADE_DURATION later, when the fade has finished.
+     */
+    private void fadeOut() {
+        AlphaAnimation animation = new AlphaAnimation(1f,0f);
+        animation.setDuration(FADE_DURATION);
+        startAnimation(animation);
+
+        if (hideHandler != null) {
+            hideHandler.sendEmptyMessageDelayed(MSG_GONE, FADE_DURATION);
+        }
+    }
+
+    /**
+     * Restarts the full countdown. While a finger is down nothing is posted; the countdown is
+     * armed again when the finger is lifted.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (!pressed) {
+            hideHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, SHOW_DURATION);
+        }
+    }
+
+    private void cancelHide() {
+        hideHandler.removeMessages(MSG_FADE_OUT);
+        hideHandler.removeMessages(MSG_GONE);
+    }
 }
